The transfer list screen only stops following the transfers when it is closed with a back press. If it leaves the window any other way, for example because the whole page is torn down, it stays registered, is kept in memory together with its context, and goes on rebuilding a list nobody sees. A screen that is no longer in a window should not follow the transfers. If the same screen is put into a window again, it should show the current transfers at once and follow them as before. Closing by back press must keep working as it does now.

The frame registers mListener with TransportImgs in its constructor, and the only place that takes it off again is onBackCall. The whole cleanup therefore depends on one route out of the screen. The comment at the top even says that the screen is meant to be closed through it, which is an admission that any other way out leaves the registration standing.

Other ways out exist for any Android view. The parent can be removed, or the activity can finish while the list is open, and then the window goes away without a back press ever reaching this frame. mListener is an anonymous inner class, so it holds the frame, and the frame holds its context. TransportImgs is reached through getInstance and is probably a process-wide object, so whatever sits in its listener collection probably lives as long as the process.

There are two costs. One is memory: a dead view tree and its context stay reachable. The other is wasted work, because every state change still calls update on a frame nobody sees. It also adds up, since getInstance builds a new frame with its own listener on every call, and the page does ask for a fresh frame through getInstance when it opens the list.

Take a user who opens the list twice, and both times the page is torn down without a back press. At present the constructor adds a listener each time and nothing removes either, so two stale frames are registered and each state change runs two useless rebuilds. With the new lines each departure from the window calls stopListening, mListening goes from true to false, and no listener is left. When the user leaves by back press instead, there is one add and one remove both now and afterwards.

Android already reports the event I need: onDetachedFromWindow runs whichever way the view leaves its window. Unsubscribing there covers every route for a frame that has been on screen. I prefer that to asking the page to call some closing method on teardown, because this would again rest on each caller remembering it, and the subscription is this frame's own business.

Detaching is not always final, though. A view can be taken out and put back, and a frame that unsubscribed on the way out would then come back frozen. So onAttachedToWindow has to subscribe again, and it also has to refill the list, since anything that happened in between went unheard. Suppose an upload finishes while the frame is out of the window: without the refill the returning screen would show it as still running until the next state change happened to arrive. With startListening doing both steps, the list is right as soon as the frame is back.

I considered moving the subscription out of the constructor altogether, so that attach and detach would form a neat pair. That would change what a frame does before it is attached: today it is filled and follows the transfers from the moment it is built, and code that reads getItems early may count on this. Test code does read a group title such as "上传完成(2)" through getItems while waiting for transfers to finish. So the constructor still subscribes first and fills second, now by way of startListening, and a change arriving between the two is still not missed.

Keeping the constructor subscription means the first attach finds the listener already in place. Whether TransportImgs tolerates the same listener being added twice is something I would have to check, and I would rather not depend on it. The mListening flag settles it: startListening returns at once when the flag is set, so the first attach neither adds a second registration nor rebuilds the list. stopListening has the mirror-image check. That matters on a back press, where onBackCall unsubscribes and onFrameBack then probably removes the view, which brings onDetachedFromWindow in as a second call that must do nothing.

In onBackCall the order stays: unsubscribe first, then hand the frame to the page, then return true. One thing does change for callers: while a frame that has been on screen is out of any window, getItems keeps the groups it had when it left, so its comment needs to say so, and the comment at the top needs to mention the second way of unsubscribing. A frame that is built but never attached gets no detach call and still relies on onBackCall, as it does today. I accept that, since a frame that is opened is normally shown straight away.

A test should attach a frame, remove it from its parent without a back press, change the transfers and check that getItems has not moved. It should then add the same frame again and check that the groups are current without any further state change, and that a later change still comes through. A back press should still leave the frame unsubscribed, with the detach that follows it harmless.

@@ -2,7 +2,9 @@
  * A screen with a title bar and a list of transfer groups. The constructor subscribes to
  * TransportImgs' state changes and fills the list once. Any later change rebuilds mItems from the
  * six lists in TransportImgs and tells the adapter. onBackCall unsubscribes and then hands the
- * frame back to the page, so the screen is meant to be closed through it.
+ * frame back to the page. Leaving the window unsubscribes as well, so a frame that goes away
+ * without a back press is not kept alive by its listener. A frame that is put into a window again
+ * subscribes anew and refills the list.
  */
 package cn.garmevio.cloudAlbum.page.ui;
 
@@ -32,6 +34,12 @@
     private final boolean mDownload;
     private final List<TransportItem> mItems = new ArrayList<>();
     private final DownloadAdapter mAdapter;
+
+    /**
+     * Whether mListener is registered with TransportImgs at present, so that it is neither added
+     * nor removed twice in a row.
+     */
+    private boolean mListening;
 
     /**
      * The type and tip are ignored; any change rebuilds every group.
@@ -69,18 +77,55 @@
         mAdapter = new DownloadAdapter(context, mItems);
         listView.setAdapter(mAdapter);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The listener is registered before the first update, so no change between the two can be
-        // missed.
-        TransportImgs.getInstance(context).addOnStateChangeListener(mListener);
-        update();
+        // The frame follows the transfers from here on, even before it is attached to a window.
+        startListening();
     }
 
     public static UploadAndDownloadFrame getInstance(Context context, boolean type) {
         return new UploadAndDownloadFrame(context, type);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, where the subscription of the constructor still stands.
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reached however the frame leaves its window, also without a back press.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The groups shown: running (uploading or downloading), failed, done.
+     * Subscribes to the transfers and fills the list, unless the frame is subscribed already.
+     */
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        // The listener is registered before the update, so no change between the two can be
+        // missed.
+        TransportImgs.getInstance(getContext()).addOnStateChangeListener(mListener);
+        mListening = true;
+        update();
+    }
+
+    /**
+     * Unsubscribes from the transfers, if the frame is subscribed.
+     */
+    private void stopListening() {
+        if (mListening) {
+            TransportImgs.getInstance(getContext()).removeOnStateChangeListener(mListener);
+            mListening = false;
+        }
+    }
+
+    /**
+     * The groups shown: running (uploading or downloading), failed, done. After the frame has left
+     * its window they stay as they were until it is attached again.
      */
     public List<TransportItem> getItems() {
         return mItems;
@@ -121,7 +166,7 @@
     public boolean onBackCall() {
         // The listener is removed before the frame is handed back, so no further update reaches a
         // frame that has been closed.
-        TransportImgs.getInstance(getContext()).removeOnStateChangeListener(mListener);
+        stopListening();
         CloudAlbumPage.instance.onFrameBack(this);
         // Returning true reports that the back press was handled here.
         return true;
